The branch rating dialog can report a different rating from the one the user confirmed. The value handed to onRatingSelected is only read when the dialog has finished closing, and the rating buttons keep accepting taps after Next has been pressed. A stray tap on another rating in that interval silently replaces the confirmed answer and also changes which choice is emphasised. Once the user presses Next, the rating chosen at that moment should be the one reported, and later taps on the ratings should have no effect. Closing without Next should report what it reports today.

The dialog keeps the choice in selectedRating, which starts at -1 and is overwritten by every call to selectRating. The Next listener only calls dismiss(null), so pressing Next records nothing about the answer. The value goes out later, when onDismissed calls onRatingSelected(selectedRating). Confirming and reporting are therefore two separate moments, and the field stays writable between them.

The comment in onDismissed says that it runs only when dismiss finishes, which suggests that closing takes some time. BaseDialog scales the content in, so it probably animates the way out as well, but that part still has to be checked. The fault does not depend on an animation alone. A finger can already be resting on a rating button while another finger taps Next, and lifting the first finger then delivers a click after the confirmation. Nothing in selectRating distinguishes that click from an ordinary pick.

Take a user who picks Normal, so selectedRating is 2, and presses Next. While the dialog is closing, a tap lands on Good and its listener calls selectRating(3). Under the present lines the field becomes 3, the emphasis moves to Good, and onRatingSelected receives 3. With the choice fixed at Next, the call to selectRating(3) returns before it touches the field, Normal stays emphasised, and the callback receives 2.

What is missing is a record that the user has confirmed. I add a boolean, ratingConfirmed, which starts as false and is set by a small confirmRating function that the Next listener calls. The flag has to be set before dismiss(null) runs, so that the choice is already fixed whichever way dismiss does its work. selectRating checks the flag first and returns if it is set. With the check at the top, neither the stored value nor the alpha values can change after the confirmation.

I considered copying the rating into a second field at Next and reporting that copy. The callback would then be right, but selectRating would still move the emphasis, so the closing dialog could highlight Good while reporting Normal. Disabling the rating buttons is the other obvious route. It could change how they are drawn during closing, depending on their drawables, and a click that Android has already queued can still arrive after the view is disabled. A check in selectRating covers both the display and the queued click, because the listeners store a rating only through that function.

I deliberately do not swallow a second tap on Next. confirmRating sets the flag again, which is harmless, and calls dismiss(null) just as the listener does today. If BaseDialog ever ignores a dismiss request, for example while the dialog is still opening, a guard there would leave the user with a Next button that does nothing. How BaseDialog treats repeated dismiss calls is its own concern, and whatever it does, the rating passed on after a confirmation is the same each time.

Closing by a tap outside or by the back button does not go through confirmRating, so ratingConfirmed stays false and the last pick is reported, or -1 if there was none. A tap on a rating during such a close can still change the value. I leave that alone, because the user has not confirmed anything there and the header comment describes these routes as ordinary ways to reach onDismissed. Changing one's mind before Next also works as before: picking 3 and then 2 and pressing Next reports 2 under both versions, since the flag is still false during both picks.

Nothing changes for callers. LearnScreen constructs the dialog with a context, a lifecycle and a lambda that takes the rating as an Int, and neither the constructor nor the callback type is touched. The new members are private, and the flag is declared ahead of the init block, so its initialiser cannot reset it after the listeners are in place. The header comment needs a sentence about what Next now fixes, and the comment in onDismissed should say which value it passes on.

A test should pick Normal, press Next, click Good before the dialog has finished closing, and then expect the callback to receive 2. If the test environment completes the dismissal at once, the late click has to be arranged so that it falls before onDismissed, otherwise the test would pass under the present lines too. Two further cases are worth pinning down: a changed pick before Next reports the later rating, and closing with the back button without any pick still reports -1.

@@ -1,9 +1,10 @@
 /*
  * Asks for one of three ratings under a confetti stream and reports the choice through
  * onRatingSelected once the dialog closes. Each rating button stores 1, 2 or 3 and dims the other
- * two choices. Next starts disabled and is enabled by the first pick. Next, a tap outside and the
- * back button all reach onDismissed through dismiss. If nothing was picked, the callback receives
- * -1.
+ * two choices. Next starts disabled and is enabled by the first pick. Tapping Next confirms the
+ * current pick, and the rating buttons have no effect from then on. Next, a tap outside and the
+ * back button all reach onDismissed through dismiss. Without Next, the last pick is reported. If
+ * nothing was picked, the callback receives -1.
  */
 package app.ui.dialogs
 
@@ -27,6 +28,11 @@
      */
     private var selectedRating = -1
 
+    /**
+     * True once Next has been tapped. selectedRating no longer changes after that.
+     */
+    private var ratingConfirmed = false
+
     init {
         // post defers the runnable until after this constructor has returned. The area runs 10sp
         // past each side, starts 20sp from the top and ends at two thirds of the view height.
@@ -46,7 +52,7 @@
             selectRating(3)
         }
         findViewById<MaterialButton>(R.id.buttonNext).setOnClickListener {
-            dismiss(null)
+            confirmRating()
         }
         // Next stays disabled until selectRating runs for the first time.
         findViewById<MaterialButton>(R.id.buttonNext).isEnabled = false
@@ -54,6 +60,11 @@
     }
 
     private fun selectRating(rating: Int) {
+        // A click can still arrive between Next and onDismissed. It must change neither the
+        // confirmed rating nor the emphasis on the chosen button.
+        if (ratingConfirmed) {
+            return
+        }
         this.selectedRating = rating
         findViewById<MaterialButton>(R.id.buttonNext).isEnabled = true
         findViewById<MaterialButton>(R.id.buttonNext).alpha = 1.0f
@@ -68,13 +79,25 @@
         findViewById<TextView>(R.id.textTitleGood).animateAlpha(if (selectedRating == 3) 1.0f else 0.3f)
     }
 
+    /**
+     * Fixes the current pick as the answer and closes the dialog. For example, if 2 is picked when
+     * Next is tapped, a late tap on Good leaves the reported rating at 2.
+     */
+    private fun confirmRating() {
+        // Set before dismiss, so that no pick can get in while the dialog is closing.
+        ratingConfirmed = true
+        dismiss(null)
+    }
+
     override fun getContentView(): View {
         // BaseDialog scales this view in during its own constructor.
         return findViewById<ConstraintLayout>(R.id.layoutContent)
     }
 
     override fun onDismissed() {
-        // This runs only when dismiss finishes while the lifecycle is at least CREATED.
+        // This runs only when dismiss finishes while the lifecycle is at least CREATED. After Next,
+        // selectedRating is still the rating that was confirmed. After a tap outside or the back
+        // button, it is the last pick, or -1 if there was none.
         onRatingSelected(selectedRating)
     }
 }
